The chat input bar hides its failures. If anything goes wrong while inserting a smiley or deleting backward, the error is swallowed with no trace. A send without a listener clears the user's text without a word. A failing send listener is logged with no context. The log should say what was being inserted or sent and where the cursor was, so these problems can be traced.

There are three weak spots. In `insertEmoji` the whole body sits in a try whose catch block is empty. A failure from `SmileyParser.getSmiledText`, from `DensityUtil.dp2px`, from a bad range in `getEditableText().delete`, or from a null `emoji` (which would fail at `emoji.isDelete()`) just vanishes. In `sendMessage`, when `sendListener` is null the text is read and then `setText("")` wipes it, so the message is lost and nothing records that the listener was never set. When the listener throws, `Logger.error(e)` records the bare exception, with nothing saying it came from sending or that the text was kept.

The file already logs through `Logger.error(e)` with an exception argument, and that is the only way it calls `Logger`. So rather than guess at other `Logger` methods, I wrap the cause in an `IllegalStateException` that carries a descriptive message and pass that to `Logger.error`. The original exception survives as the cause, so its stack trace is not lost. For the missing listener there is no exception to wrap, so I log a fresh `IllegalStateException` describing the drop. I record message lengths instead of message text, so that chat content does not end up in logs.

For `insertEmoji`, the catch block describes the item. It prints "null" when `emoji` is null, "delete" for the delete item, and otherwise `emoji.text`. It also reads `chatTextEdit.getSelectionStart()` and `chatTextEdit.length()` at the moment of failure. Those two values are what matter when a `delete(lastIndexOfLeftBrackets, selectionStart)` or `delete(selectionStart - 1, selectionStart)` call goes out of range. `chatTextEdit` is always set by `initViews`, so reading it in the catch block is safe. Nothing else in the method changes: a smiley is still appended at the end, and a cursor at 0 still deletes nothing.

In `sendMessage` I hoist a `length` variable, starting at -1, above the try. The catch can then report it, and -1 means the failure came before the text was read. The null-listener branch still clears the field, so behaviour is unchanged apart from the log line. The field comment on `sendListener` says sendMessage "only clears the field", which stops being true, so I reword it. The javadoc on `sendMessage` already says the error is logged and the text kept, and that stays true.

Some examples. With no listener set and "hello" in the field, the field is cleared today and nothing is logged. After the change the field is still cleared, and the log gets "ChatInputView: no OnSendListener set, dropping message of length 5". If the listener throws on "hello", today only the raw exception is logged. Afterwards the log shows "ChatInputView: sending message of length 5 failed, text kept" with the original as its cause, and the field still holds "hello". If `insertEmoji(null)` is called, today nothing happens and nothing is logged. Afterwards the log shows "insertEmoji failed for null at selection …" with the current cursor position and text length. A test should pin down that the field contents stay as they are today in each of these cases.

@@ -41,7 +41,8 @@
 	private EmojiPanelView emojiPanel = null;
 
 	/**
-	 * Null until setOnSendListener is called; sendMessage then only clears the field.
+	 * Null until setOnSendListener is called; sendMessage then only clears the field and logs
+	 * that the message was dropped.
 	 */
 	private OnSendListener sendListener = null;
 
@@ -95,14 +96,24 @@
 	 * keeps its text, since setText is then skipped.
 	 */
 	private void sendMessage() {
+		// -1 in the log means the failure came before the text was read.
+		int length = -1;
 		try {
 			String content = chatTextEdit.getText().toString();
+			length = content.length();
 			if (sendListener != null) {
 				sendListener.onSend(content);
+			} else {
+				// Without a listener the text is cleared unsent; record it so a missing
+				// setOnSendListener call shows up in the log.
+				Logger.error(new IllegalStateException(
+						"ChatInputView: no OnSendListener set, dropping message of length "
+								+ length));
 			}
 			chatTextEdit.setText("");
 		} catch (Exception e) {
-			Logger.error(e);
+			Logger.error(new IllegalStateException("ChatInputView: sending message of length "
+					+ length + " failed, text kept", e));
 		}
 	}
 
@@ -149,6 +160,12 @@
 				}
 			}
 		} catch (Exception e) {
+			// Record what was being inserted and where the cursor stood, so a failed insert or
+			// delete can be traced instead of vanishing.
+			String what = emoji == null ? "null" : (emoji.isDelete() ? "delete" : emoji.text);
+			Logger.error(new IllegalStateException("ChatInputView: insertEmoji failed for "
+					+ what + " at selection " + chatTextEdit.getSelectionStart()
+					+ " of length " + chatTextEdit.length(), e));
 		}
 
 	}
